When an update manifest is rejected, the error often blames the wrong thing. A version code written as "42" is reported as missing, as is a zero one, and a rollout written as "50" is told it must be 0–100. An array where channels or assets should be an object also counts as missing. Whoever maintains the manifest then looks for a fault that is not there. Errors for these fields should tell absent, wrong kind, blank and out of bounds apart, still naming the dotted path. Exactly the same manifests must be accepted and rejected as today.

The parser is strict in the right way, but it throws away what it knows about a failure. A typed read such as obj.int("version_code") gives null for an absent key, a JSON null, a quoted number, a fraction and a number too big for an Int. The calling code then sees only null and has to pick one message for all of those cases. The message it picks is usually "missing", which is true for only some of them.

Take a stable channel whose Android asset has "version_code": "42". The int accessor drops string primitives before intOrNull runs, so the read is null and the result is "stable.assets.android.version_code missing". Anyone who opens the document finds the field right there, with a sensible number in it. The actual fault is the pair of quotes, and nothing in the message points to them.

The same field with the value 0 does no better. The read succeeds with 0, takeIf { it > 0 } turns it into null, and the elvis branch again reports the code as missing. So one text covers a field that is absent, one that is quoted and one that is out of bounds, and each of those needs a different correction.

Rollout is arguably worse, because its message is contradictory rather than vague. With "rollout": "50" the present code gets null from the int read, and the test for null or outside 0..100 throws "stable.rollout must be 0–100". Fifty is between 0 and 100, so the reader is told to satisfy a rule that the value appears to satisfy already. Size and min_version_code at least say "malformed", though that still does not say what is wrong.

The cause is that presence and kind are decided in one step. I want them decided separately: first ask whether the key holds anything other than JSON null, then ask whether that value can be read as the wanted kind. Bounds come last, at the place that knows them. Each question then has its own message, and the check for a non-null value no longer has to be written out by hand around rollout, size and min_version_code.

I could instead make the existing string and int accessors throw, but that would be wrong for string. The asset name is read through it with a fallback to the last segment of the URL, so a manifest with a numeric name is accepted today and gets that fallback. A throwing accessor would start rejecting it. I therefore leave the null-returning accessors as the only judges of kind and build a layer above them: requireObject, requireString, optionalInt and optionalLong. Since that layer asks the same accessors the same question, the set of accepted values cannot drift.

Another route is to collect every problem and report them together. That would change what the exception means and force the parser to carry on with half-read channels, which is a lot of machinery for a document this small. Stopping at the first fault is fine as long as the fault is described correctly. I also keep the order of the checks, url, then sha256, version_code, version, size and min_version_code, so a manifest with several faults still fails on the same field first.

For the wording I want both the wanted kind and the found one. The quoted rollout becomes "stable.rollout must be a 32-bit whole number, not a string", and the quoted version code gets the same sentence under its own path. A rollout of 150 passes the kind check and fails the bounds check, so it keeps the text "stable.rollout must be 0–100", which is accurate for it. A version code of 0 now says "must be positive", and a size of -1 says "must not be negative".

Saying "32-bit" is deliberate. intOrNull also refuses 99999999999, which is a whole number by any reading, so "must be a whole number, not 99999999999" would be just another misleading message. With the width included, the sentence holds for fractions and for oversized values alike. Size goes through the long accessor, so its message says 64-bit.

For the found side, objects, arrays and strings are named by kind, while an unquoted literal is shown as it stands, so 1.5 or true appears directly in the message. I do not echo the content of strings: knowing that the value is a string is what matters there, and a URL or other long text would only bury the point. JSON null never reaches that description, because it is filtered out beforehand and treated as absent. That matches how rollout, size and min_version_code already treat it.

Text fields gain one more distinction. A url of "" or of spaces is caught by isNullOrBlank today and called missing; it will be reported as blank, and a url of 42 as not being a string. The same goes for the two version fields. For sha256, "missing or malformed" splits up: absent is missing, the wrong kind is named, blank is blank, and any other text that fails the hex pattern is malformed. The pattern itself is not touched.

The containers need the same care. An empty array under channels fails the cast to JsonObject and yields "channels missing"; it should yield "channels must be an object, not an array". The assets object of a channel has the identical problem. A channel or android entry that is not an object already gets a message saying exactly that, so those two stay as they are.

The visible signature does not move: the update client hands the decoded body to parse and returns the result, and that call compiles and behaves as before for every valid manifest. What does change is the text of some ManifestException messages. I assume nothing compares those strings, since they read as diagnostics, but a quick search for the old wording is worth doing. The header comment also has to be corrected, because it says a quoted number counts as missing, and so does the remark on the int accessor.

Tests should pin the full message for one field of each sort: version_code absent, null, "42", 1.5, 99999999999 and 0; rollout "50" and 150; url absent, 42 and blank; channels and assets as arrays. Alongside those I want the accepting side fixed as well: an absent or null rollout still gives 100, 0 and 100 are both allowed, a null size stays null, a size of 0 is kept, and a numeric asset name still falls back to the end of the URL. Those last cases guard the promise that only the wording changes.

@@ -3,12 +3,14 @@
  * a ManifestException that names the offending field by its dotted path. parse checks the
  * top-level schema and product, then passes each present channel to channel, which in turn passes
  * a present Android asset to android. The typed accessors at the end refuse values of the wrong
- * JSON kind, so a quoted number such as "1" counts as missing rather than being converted.
+ * JSON kind, so a quoted number such as "1" is rejected rather than being converted. The require
+ * and optional accessors report an absent field and one of the wrong kind with different messages.
  */
 package io.github.garnonor.octopbot.update
 
 import java.util.Locale
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
@@ -40,8 +42,7 @@
         if (element.int("schema") != 1) throw ManifestException("unsupported schema")
         if (element.string("product") != "octop-bot") throw ManifestException("not an Octop Bot manifest")
 
-        val channels = element["channels"] as? JsonObject
-            ?: throw ManifestException("channels missing")
+        val channels = element.requireObject("channels", "channels")
 
         // An absent or JSON-null channel becomes a null field, while a present but malformed
         // channel throws instead of being skipped.
@@ -54,23 +55,14 @@
     private fun channel(name: String, element: JsonElement): ReleaseChannel? {
         if (element is JsonNull) return null
         val obj = element as? JsonObject ?: throw ManifestException("$name is not an object")
-        val version = obj.string("version")
-        if (version.isNullOrBlank()) throw ManifestException("$name.version missing")
+        val version = obj.requireString("version", "$name.version")
 
-        // An absent or null rollout means 100; a present one must be an unquoted integer, so 150
-        // or "50" throws.
-        val rollout = if (obj["rollout"] != null && obj["rollout"] !is JsonNull) {
-            val value = obj.int("rollout")
-            if (value == null || value !in 0..100) {
-                throw ManifestException("$name.rollout must be 0–100")
-            }
-            value
-        } else {
-            100
-        }
+        // An absent or null rollout means 100. A present one must be an unquoted integer, so "50"
+        // is refused for its kind and 150 for its bounds.
+        val rollout = obj.optionalInt("rollout", "$name.rollout") ?: 100
+        if (rollout !in 0..100) throw ManifestException("$name.rollout must be 0–100")
 
-        val assets = obj["assets"] as? JsonObject
-            ?: throw ManifestException("$name.assets missing")
+        val assets = obj.requireObject("assets", "$name.assets")
         // An absent or null android entry gives a null asset, but any non-object value throws.
         val android = assets["android"]
             ?.takeIf { it !is JsonNull }
@@ -81,30 +73,18 @@
     }
 
     private fun android(path: String, obj: JsonObject): AndroidAsset {
-        val url = obj.string("url")
-        if (url.isNullOrBlank()) throw ManifestException("$path.url missing")
-        val sha256 = obj.string("sha256")
-        if (sha256 == null || !hex64.matches(sha256)) {
-            throw ManifestException("$path.sha256 missing or malformed")
-        }
-        // Zero or negative codes are treated the same as a missing one.
-        val versionCode = obj.int("version_code")?.takeIf { it > 0 }
+        val url = obj.requireString("url", "$path.url")
+        val sha256 = obj.requireString("sha256", "$path.sha256")
+        if (!hex64.matches(sha256)) throw ManifestException("$path.sha256 malformed")
+        val versionCode = obj.optionalInt("version_code", "$path.version_code")
             ?: throw ManifestException("$path.version_code missing")
-        val version = obj.string("version")
-        if (version.isNullOrBlank()) throw ManifestException("$path.version missing")
+        if (versionCode <= 0) throw ManifestException("$path.version_code must be positive")
+        val version = obj.requireString("version", "$path.version")
 
         // Size is optional, but once given it must be a non-negative unquoted whole number.
-        val size = if (obj["size"] != null && obj["size"] !is JsonNull) {
-            obj.long("size")?.takeIf { it >= 0 }
-                ?: throw ManifestException("$path.size malformed")
-        } else {
-            null
-        }
-        val minVersionCode = if (obj["min_version_code"] != null && obj["min_version_code"] !is JsonNull) {
-            obj.int("min_version_code") ?: throw ManifestException("$path.min_version_code malformed")
-        } else {
-            null
-        }
+        val size = obj.optionalLong("size", "$path.size")
+        if (size != null && size < 0) throw ManifestException("$path.size must not be negative")
+        val minVersionCode = obj.optionalInt("min_version_code", "$path.min_version_code")
 
         return AndroidAsset(
             name = obj.string("name")?.takeIf { it.isNotBlank() } ?: url.substringAfterLast('/'),
@@ -117,12 +97,48 @@
         )
     }
 
+    private fun JsonObject.requireObject(key: String, path: String): JsonObject {
+        val value = present(key) ?: throw ManifestException("$path missing")
+        return value as? JsonObject ?: throw wrongKind(path, "an object", value)
+    }
+
+    private fun JsonObject.requireString(key: String, path: String): String {
+        val value = present(key) ?: throw ManifestException("$path missing")
+        val text = string(key) ?: throw wrongKind(path, "a string", value)
+        if (text.isBlank()) throw ManifestException("$path is blank")
+        return text
+    }
+
+    private fun JsonObject.optionalInt(key: String, path: String): Int? {
+        val value = present(key) ?: return null
+        return int(key) ?: throw wrongKind(path, "a 32-bit whole number", value)
+    }
+
+    private fun JsonObject.optionalLong(key: String, path: String): Long? {
+        val value = present(key) ?: return null
+        return long(key) ?: throw wrongKind(path, "a 64-bit whole number", value)
+    }
+
+    /** The value under key, or null when it is absent or JSON null. */
+    private fun JsonObject.present(key: String): JsonElement? =
+        this[key]?.takeIf { it !is JsonNull }
+
+    /** Names the kind that was found; an unquoted literal such as 1.5 or true is shown as it is. */
+    private fun wrongKind(path: String, expected: String, value: JsonElement): ManifestException {
+        val found = when (value) {
+            is JsonObject -> "an object"
+            is JsonArray -> "an array"
+            is JsonPrimitive -> if (value.isString) "a string" else value.content
+        }
+        return ManifestException("$path must be $expected, not $found")
+    }
+
     private fun JsonObject.string(key: String): String? =
         (this[key] as? JsonPrimitive)?.takeIf { it.isString }?.content
 
     /**
      * intOrNull yields null for fractional values like 1.5 and for numbers beyond Int range, so
-     * these read as missing or malformed.
+     * optionalInt refuses these as not being a 32-bit whole number.
      */
     private fun JsonObject.int(key: String): Int? =
         (this[key] as? JsonPrimitive)?.takeIf { !it.isString }?.intOrNull
